When a stored number no longer fits the type it is read back as, reading it silently returns a different value. A stored 300 read as a byte comes back as 44, and 4294967297 read as an int comes back as 1. This corrupts data without any warning. Out-of-range stored values should fail loudly when read, while in-range values and null keep working as today.

Today `fromInterop` narrows the stored Long with plain casts in every branch. For the byte, char and short kinds it casts first to int and then to the smaller type, and for the int kind it casts straight to int. Those casts keep only the low bits. The comments say so openly: a stored 300 becomes the byte 44, a stored -1 becomes the char 65535, and 4294967297 becomes the int 1. Within this converter such values cannot arise, because `toInterop` only widens. But the underlying column holds a full Long. A value written through another path, or left behind after a field's declared type changes, would come back as a plausible but wrong number. Nothing signals that this happened, so the wrong value spreads quietly. That is the bug.

The fix is to check the stored long against the boxed type's own bounds before casting. If it falls outside them, throw. I use ArithmeticException because that is what the standard library's Math.toIntExact throws for the same situation. Math.toIntExact would only cover the int branch, though, and there is no exact variant for byte, short or char. So one small static helper that takes the value and the inclusive bounds keeps the four branches uniform. The bounds come from Byte, Character, Short and Integer MIN_VALUE and MAX_VALUE, so they cannot drift from the real type ranges. Clamping to the nearest bound would be the other obvious choice, but it is just another silent corruption. Saturating a stored 300 to 127 is no more honest than turning it into 44.

I also restructure the method so the null check and the unboxing to a long happen once, before the switch. Null still returns null, and a non-Long argument still throws ClassCastException, now before branching. Each branch then returns the checked value cast to its type, which autoboxes to the same Byte, Character, Integer or Short as before. The comments in the branches describe the old wrapping, so they must change to describe the rejection. The class header says only that `fromInterop` narrows the Long, so it gains a sentence about the exception. `toInterop`, `writeRealmValue` and `fromRealmValue` need nothing, because widening cannot overflow and they move Longs unchanged.

Some examples. A stored 300 read through BYTE today gives the byte 44. Afterwards it throws ArithmeticException with the message "Stored value 300 is outside the range -128 to 127". A stored 4294967297 read through INT gives 1 today and afterwards throws with the int bounds in the message. A stored 65 through CHAR gives 'A' both before and after. A stored -1 through CHAR gives 65535 today and afterwards is rejected, since 0 is the lower bound.

Tests should pin the inclusive edges. -128 and 127 pass for BYTE and one beyond each side throws. 0 and 65535 pass for CHAR while -1 and 65536 throw. The same holds at Short's and Integer's limits. Null must still map to null for all four kinds. A round trip through `toInterop` and `fromInterop` must still return the original value for each type's minimum and maximum.

@@ -2,8 +2,8 @@
  * Converts byte, char, int and short values to and from the Long form stored natively, with one
  * shared instance per type. toInterop widens the boxed value to a Long. writeRealmValue and
  * fromRealmValue move that Long into and out of a realm_value_t the same way for every kind.
- * fromInterop narrows the Long back to the boxed type. Null passes through toInterop and
- * fromInterop as null.
+ * fromInterop narrows the Long back to the boxed type and throws ArithmeticException when the
+ * Long lies outside that type's range. Null passes through toInterop and fromInterop as null.
  */
 package app.data.realm;
 
@@ -35,26 +35,39 @@
 
     @Override
     public final Object fromInterop(@Nullable final Object v) {
+        if (v == null) {
+            return null;
+        }
+        final long stored = ((Long)v).longValue();
         switch(this.kind) {
             case 0: {
-                // Narrowing keeps only the low bits: a stored 300 comes back as the byte 44,
-                // because 300 minus 256 is 44.
-                return v != null ? (byte)((int)((Long)v).longValue()) : null;
+                // A stored value outside the byte range is rejected rather than cut down to its
+                // low bits, which would turn a stored 300 into the byte 44.
+                return (byte)checkRange(stored, Byte.MIN_VALUE, Byte.MAX_VALUE);
             }
             case 1: {
-                // The cast goes through int to char, so a stored 65 yields 'A' and a stored -1
-                // yields the char 65535.
-                return v != null ? (char)((int)((Long)v).longValue()) : null;
+                // Only 0 to 65535 map to a char: a stored 65 yields 'A' and a stored -1 is
+                // rejected.
+                return (char)checkRange(stored, Character.MIN_VALUE, Character.MAX_VALUE);
             }
             case 2: {
-                // A Long outside the int range loses its high bits; for example, 4294967297
-                // becomes 1.
-                return v != null ? (int)((Long)v).longValue() : null;
+                // A Long outside the int range, such as 4294967297, is rejected instead of
+                // becoming 1.
+                return (int)checkRange(stored, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
             default: {
-                return v != null ? (short)((int)((Long)v).longValue()) : null;
+                return (short)checkRange(stored, Short.MIN_VALUE, Short.MAX_VALUE);
             }
         }
+    }
+
+    // Returns the value unchanged when it lies within min and max inclusive, otherwise throws
+    private static long checkRange(final long value, final long min, final long max) {
+        if (value < min || value > max) {
+            throw new ArithmeticException("Stored value " + value + " is outside the range "
+                    + min + " to " + max);
+        }
+        return value;
     }
 
     @Override
